Identify parameters that cannot produce a correct request still slip through. A layer option other than ALL, VISIBLE or TOP is quietly treated as "all". A negative tolerance or a negative layer id passes `validate()` and goes to the server. Worse, if the geometry, the map extent or the layer definitions cannot be turned into JSON, the failure is only printed and the request goes out without that part. The result is a silently wrong identify, for example one that ignores the caller's layer filters. Invalid settings and serialization failures should be reported to the caller as service exceptions.

`validate()` checks three things today: a geometry is present, a map extent is present, and height, width and dpi are all greater than zero. Everything else a caller can set on these parameters is accepted as is, even though `generateRequestParams()` depends on several of those values being in a usable range.

The layer option is the clearest case. `setLayerOption` takes any int. The switch in `generateRequestParams()` recognises only ALL, VISIBLE and TOP, and the local `option` starts out as "all". Any other value, such as 7, falls through the switch untouched and the request asks for all layers. A caller who passed a wrong constant by mistake gets results from every layer and has no sign that anything was wrong. The TOP case also lacks a `break`. That is harmless only because it is the last label, and it becomes a trap once another label follows it.

Tolerance and layer ids show the same gap. `setTolerance(-3)` passes `validate()`, and "-3" is written straight into the tolerance parameter. A negative pixel tolerance means nothing to an identify operation. Negative layer ids are accepted as they are, and no map service layer can have such an id.

The more harmful problem is in the two catch blocks. Converting the geometry and the map extent to JSON is wrapped in `catch (Exception e) { e.printStackTrace(); }`. If `GeometryEngine.geometryToJson` fails, the map still gets the geometry type and everything after it, but the geometry and/or mapExtent entries are missing. The request is sent anyway, and the caller sees a confusing server error or an empty result instead of the real cause. The layer definitions block is worse. When the JSON generator fails, the layerDefs entry is silently left out, and the server runs the identify with no definition expressions. The caller gets back features they explicitly filtered out, and nothing reports it.

I want one consistent rule. Parameters that cannot be expressed correctly are refused with `EsriServiceException`, which is what `validate()` already throws and what callers already expect from this class. It is unchecked, since `validate()` throws it without declaring it, so `generateRequestParams()` can throw it without changing its signature.

In `validate()` I add three checks after the size check, so the existing messages and their order stay the same for inputs that fail today. The layer option must be ALL, VISIBLE or TOP. The tolerance must not be negative, and zero is still allowed because it is a meaningful exact-hit tolerance. Every entry of `getLayerIds()` must be zero or more. A null array stays acceptable, because null layer ids are exactly how a caller asks for all, visible or top layers without a list. The check on `maxAllowableOffset` can stay as it is. Request generation already writes that value only when it is greater than zero, so a negative value is simply not sent and does no harm.

In the switch I drop the "all" initialiser, give TOP its `break`, and add a default that throws. One could argue that the check in `validate()` is enough. But `generateRequestParams()` is public and can be called without validating first, and silently choosing "all" is the exact behaviour I am removing. With a throwing default, `option` is definitely assigned on every path, so the compiler also confirms that every recognised option sets it. I keep `getLayerOption()` as the switch subject, so a subclass that overrides the getter behaves as before.

For the geometry block, the catch now throws an `EsriServiceException` whose message says the identify geometry or map extent could not be converted to JSON, and appends the underlying message. I only use the single-string constructor, which is the one this class already calls. I would rather not assume a cause-taking constructor exists. The message keeps the useful part of the original failure. The broad `catch (Exception e)` stays, because `geometryToJson` may throw several kinds of exception and all of them mean the request cannot be built.

For the layer definitions, `JsonGenerationException` is a subclass of `IOException`, and both catch blocks did the same thing. They merge into one `IOException` catch that throws a service exception naming the layer definitions. That leaves the `JsonGenerationException` import unused, so it goes. Nothing else in the class refers to it. I considered checking that the definition keys are numeric layer ids, but that would reject maps that work today, and it is a separate question from the silent drop.

Two examples. First, layerOption 7 with null layer ids. Today `validate()` returns true and the layers entry is "all". With the change, `validate()` throws "The layer option must be one of ALL, VISIBLE or TOP.", and calling `generateRequestParams()` directly throws "Unknown layer option: 7". Second, tolerance -3 with otherwise valid values. Today validation passes and tolerance "-3" is sent. Afterwards `validate()` throws "The tolerance must not be negative." Valid input is unaffected. Layer ids {0, 2}, layer option ALL and the default tolerance of 5 still validate, and setting the ids to null with TOP still yields "top" for the layers entry.

Callers that use the three constants and sensible values keep exactly the maps they get today, including the order of keys in the `LinkedHashMap`. The only difference anyone will notice is an exception where a broken request used to be produced. Since `validate()` already throws, the code around it probably handles that exception already, but it is worth checking callers that call `generateRequestParams()` without validating first.

Tests should cover these cases. An out-of-range layer option is refused by `validate()` and also by `generateRequestParams()` on its own. A negative tolerance and a negative layer id are refused, while a tolerance of zero and null layer ids are accepted. TOP still produces "top" and VISIBLE produces "visible". The serialization failure paths are hard to trigger without a geometry that the engine rejects, so a test for those can be left out unless such a geometry is easy to build.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 
 public class IdentifyParameters extends TaskParameters{
@@ -157,6 +156,24 @@
 			throw new EsriServiceException(
 					"Height, width and Dot-per-inch (DPI) values must be greater than 0.");
 		}
+		if (getLayerOption() != ALL && getLayerOption() != VISIBLE
+				&& getLayerOption() != TOP) {
+			throw new EsriServiceException(
+					"The layer option must be one of ALL, VISIBLE or TOP.");
+		}
+		if (getTolerance() < 0) {
+			throw new EsriServiceException(
+					"The tolerance must not be negative.");
+		}
+		int[] ids = getLayerIds();
+		if (ids != null) {
+			for (int id : ids) {
+				if (id < 0) {
+					throw new EsriServiceException(
+							"Layer ids must not be negative.");
+				}
+			}
+		}
 		return true;
 	}
 
@@ -197,7 +214,7 @@
 	public Map<String, String> generateRequestParams(){
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put(EMPTY_KEY, format);
-		String option = "all";
+		String option;
 		switch (getLayerOption()) {
 		case ALL:
 			option = "all";
@@ -207,6 +224,10 @@
 			break;
 		case TOP:
 			option = "top";
+			break;
+		default:
+			throw new EsriServiceException(
+					"Unknown layer option: " + getLayerOption());
 		}
 		int[] layerIds = getLayerIds();
 		if (layerIds != null && layerIds.length > 0) {
@@ -222,7 +243,9 @@
 			map.put(GEOMETRY_KEY, GeometryEngine.geometryToJson(spatialReference, geometry));
 			map.put(MAP_EXTENT_KEY, GeometryEngine.geometryToJson(spatialReference, getMapExtent()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new EsriServiceException(
+					"The identify geometry or map extent could not be converted to JSON: "
+							+ e.getMessage());
 		}
 		if (spatialReference!=null && spatialReference.getID()>0)
 			map.put(EMPTY_KEY, Integer.toString(spatialReference.getID()));
@@ -240,10 +263,10 @@
 				generator.writeEndObject();
 				generator.close();
 				map.put(LAYER_DEFS_KEY, string.toString());
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new EsriServiceException(
+						"The layer definitions could not be written as JSON: "
+								+ e.getMessage());
 			}
 		}
 
